The previous and next buttons on the address search screen turn on after the first search that returns rows, and then never turn off. After a later search that finds nothing, fails, or is run with an empty dong field, the table is empty but the buttons still work. They then page the new query from anchors left by an earlier result set. Paging should only be possible while the table shows rows from the current search.

order_search always empties TableLayout1 first. It then reads the dong and lot fields and returns early if the dong field is empty. Otherwise it calls the server and rebuilds rows from the JSON array. The only code in order_search that touches the cmdprev and cmdnext buttons sits inside the row loop, and it only ever calls setEnabled(true). onCreate disables both buttons once. After any search that builds a row, nothing in order_search disables them again. The cause is that button state is set while rows are added but not reset when the rows are cleared.

For example, a search for "세종대로" returns three rows. The buttons turn on, f_code holds the first row's code and s_code the last row's. The user then types "없는동" and the server returns an empty array. The table is now empty, but both buttons stay enabled. Pressing next sends f_dong for "없는동" with s_gubun "N", together with the s_code from the "세종대로" result. That is a page request against anchors that belong to a different query. The same happens when the request throws and order_search returns from its catch, and when the dong field is emptied and the early return runs. In every one of these cases the table is empty.

I want the button state to follow the table. The place where the table becomes empty is the removeViews call at the top of order_search, so I disable both buttons right after it. The loop keeps turning them on as each row is built. I look the two buttons up once at that point and reuse the same references in the loop instead of calling findViewById on every row. I considered disabling them after the loop when jsonArray.length() is zero. That would miss the early return for an empty dong field and both catch paths. Disabling at the point of clearing covers every exit without touching each return. I also update the method comment so it says the buttons go off with the rows.

There are some edge cases. If the JSON fails partway, the rows already added stay and so does the enabled state, which matches the existing behaviour for partial results. Paging past the last page now leaves an empty table with both buttons off. The user starts over with the address button or Enter, which resets s_gubun to "". Previously prev stayed live in that state, but it paged from anchors of the last non-empty page rather than returning to it, so little is lost. The onCreate comment already says the buttons stay disabled until order_search builds a row, and that stays true. The URL, the paging parameters and the static m_ fields do not change, so the screens that read the m_ fields after this one closes see nothing different.

A test should run a search that yields rows, check that both buttons are enabled, and then run one that yields an empty array or an empty dong field. It should then assert that both buttons are disabled and the table has no children.

@@ -542,8 +542,9 @@
 	}
 
 	/**
-	 * Clears the table first, so an empty dong field or a failed request leaves no rows. Otherwise
-	 * it GETs postno1.php and rebuilds the rows from the JSON array.
+	 * Clears the table and disables previous and next first, so an empty dong field or a failed
+	 * request leaves no rows and no paging. Otherwise it GETs postno1.php and rebuilds the rows
+	 * from the JSON array, enabling paging again once a row is built.
 	 */
 	private void order_search() {
 		String f_dong = "";
@@ -552,6 +553,15 @@
 
 		TableLayout tl = (TableLayout) findViewById(R.id.TableLayout1);
 		tl.removeViews(0, tl.getChildCount());
+
+		// The table is empty from here on, so previous and next go off until this search builds
+		// at least one row. Otherwise they would page the current text from the anchors of an
+		// earlier result set that is no longer shown.
+		Button btnp = (Button) findViewById(R.id.cmdprev);
+		btnp.setEnabled(false);
+
+		Button btnn = (Button) findViewById(R.id.cmdnext);
+		btnn.setEnabled(false);
 
 		edittext = (EditText) findViewById(R.id.txtpdong);
 		f_dong = edittext.getText().toString();
@@ -771,10 +781,7 @@
 				});
 
 				// Runs inside the loop, so the buttons turn on as soon as one row is built.
-				Button btnp = (Button) findViewById(R.id.cmdprev);
 				btnp.setEnabled(true);
-
-				Button btnn = (Button) findViewById(R.id.cmdnext);
 				btnn.setEnabled(true);
 
 			}
